After LSIQAGetTestsErrors fills in the front and back IqaTestError structures, a caller who wants to know which image-quality tests came back flagged has to check fifteen separately named flag fields by hand, one for each test group. The groups have different numbers of detail members, so there is no pattern to loop over, and a forgotten group goes unnoticed. The structure should let a caller walk all test groups in a uniform way, read each group's flag and error as plain numbers, and get the flagged tests in structure order. The native layout must not change.

The structure is a flat JNA mapping of 57 NativeLong members, declared in the order that getFieldOrder lists. Apart from Size and Function_Paramiter_Error at the front, the members fall into fifteen groups. Each group is named after one quality test, from Undersize_Image to Out_of_Focus, and each one starts with a _flag member followed by an _error member. What comes after that varies. Some groups carry width and height, Document_Framing carries four edges, Image_too_Light has one more member than Image_too_Dark, and Carbon_Strip carries nothing more.

Everything a caller gets today is those 57 public fields. LSIQAGetTestsErrors takes two of these structures, one for the front and one for the back. So a caller who wants to ask whether anything went wrong on either side has to name Undersize_Image_flag, Document_Corners_flag and the other thirteen one at a time, twice over, and call longValue on each. Nothing ties the fifteen flags together. If a caller forgets Spot_Noise_flag, no compiler or runtime check notices.

The cause is that the structure only models the byte layout. The grouping exists only as a naming convention inside the field names, and the code has no notion of a test group at all. This is the gap I want to close, and it belongs to this structure's own job: turning the native result of the quality tests into something a Java caller can use.

I do not want to touch the layout to get there. The getFieldOrder comment already warns that adding a member to even out the groups would shift every later member by one NativeLong. Reordering members or wrapping groups in nested structures would do the same. Both would also change the size that the 228-byte or 456-byte note in the constructor comment describes. So the 57 fields, their names and their order stay exactly as they are. Whatever I add has to be plain Java that reads those fields and has no instance state of its own, so JNA never sees it as part of the layout. JNA builds the layout only from the names getFieldOrder returns, so a nested type and a few instance methods are invisible to it.

I considered two ways to get a uniform view. The first is to build field names from the group name at runtime, something like prefix plus "_flag", and look them up by reflection or through JNA's readField. That would only fail at runtime if a name were misspelled. It would also read native memory instead of the Java fields, which behaves differently for a structure created with the Pointer constructor before read() is called. The second is a nested enum, one constant per group, where each constant overrides two small package-private methods that return its group's flag and error fields directly. I choose the enum. A typo in a field name becomes a compile error, the constant order can mirror getFieldOrder, and the accessors read exactly what the public fields hold, with the same read() and write() semantics the Pointer constructor comment describes.

I name the enum Test, because the structure is called IqaTestError and each group is one test. The constants are the group prefixes in upper case: UNDERSIZE_IMAGE, DOCUMENT_CORNERS, DOCUMENT_EDGES, DOCUMENT_FRAMING, DOCUMENT_SKEW, OVERSIZE_IMAGE, IMAGE_TOO_LIGHT, IMAGE_TOO_DARK, HORIZONTAL_STREAKS, BELOW_COMPRESSED_SIZE, ABOVE_COMPRESSED_SIZE, SPOT_NOISE, FRONT_REAR_DIMENSION_MISMATCH, CARBON_STRIP and OUT_OF_FOCUS. Users write these names, so they have to be predictable from the field names. I write each constant body with abstract methods rather than lambdas, because the file shows nothing that needs a newer Java, and the nested classes in it are written in the oldest style.

The enum covers only the flag and error members. Those are the two members every group has, including Carbon_Strip. The detail members differ too much to put behind one accessor, and they stay reachable through their fields exactly as before. Size and Function_Paramiter_Error belong to no group, so they get no constant. The getFlaggedTests comment says so, so nobody expects Function_Paramiter_Error to appear in a list of flagged tests.

On the structure itself I add getFlag(Test) and getError(Test), which return a long, and getFlaggedTests(), which returns the tests whose flag member is nonzero, in the enum's order and therefore in the structure's order. I deliberately say nonzero and nothing stronger. The file gives no meaning to a particular flag value, and I do not want the method's contract to claim more than the numbers show. A small private toLong helper turns a NativeLong into a long and treats a null field as 0. JNA probably fills NativeLong fields with default instances when it builds the structure, but a caller can always assign null to a public field directly. A getter that throws in that case would be a worse surprise than reading it as zero.

Here is an example. Suppose the native call returns a front structure with Document_Skew_flag set to 1, Document_Skew_value set to some angle, and every other flag 0. Today, finding that out means checking fifteen fields. With the new code, getFlaggedTests() returns a list holding only DOCUMENT_SKEW, getFlag(Test.DOCUMENT_SKEW) returns 1, and getFlag(Test.CARBON_STRIP) returns 0. Now suppose a second structure where Undersize_Image_flag and Out_of_Focus_flag are both 1. The list holds UNDERSIZE_IMAGE first and OUT_OF_FOCUS last, because that is where those groups sit in the field order. A freshly constructed, never-read structure has every flag at 0, or null, which reads as 0. So it yields an empty list, not an exception.

Whether the fields are populated depends on how the structure reached the caller. The Pointer constructor comment already states that Java fields keep their defaults until read() runs. Because the new accessors read the Java fields, the same rule applies to them, and I extend that comment to say so. For the normal path through LSIQAGetTestsErrors, JNA probably reads a Structure argument back automatically after the call, so the accessors see the native results without the caller doing anything extra.

Some comments need updating as well. The class Javadoc currently just repeats the class name. It should say that the fields mirror the native layout and that Test gives a per-group view. The getFieldOrder comment has to gain one obligation. If a new test group ever appears in the native structure, it needs a constant in Test as well as a name in the list, or getFlaggedTests will silently leave it out. The constructor comment about 57 back-to-back NativeLongs stays true, because the enum and the methods add no members. The one new import is java.util.ArrayList for the result list. List is already imported for getFieldOrder.

The new enum goes at the end of the class, next to the existing nested ByReference and ByValue classes. Nested types already live there, and both of those classes inherit the new methods automatically. That matters because callers may hand either variant to native code.

A test should pin down several things. Every Test constant's flag and error accessors should return the field with the matching prefix, which can be checked by setting each flag to a distinct value and reading it back. getFlaggedTests should keep structure order when several flags are set. A null flag should read as 0. The structure's size() should be the same before and after this work, 57 times Native.LONG_SIZE, which confirms that JNA does not count the new members as part of the layout.

@@ -4,11 +4,16 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * IqaTestError
+ * <p>
+ * The public fields mirror the native layout member for member. For a uniform view of the
+ * fifteen test groups, use {@link Test} with {@link #getFlag(Test)}, {@link #getError(Test)}
+ * and {@link #getFlaggedTests()} instead of naming each group's fields by hand.
  */
 public class IqaTestError extends Structure {
 	/**
@@ -251,7 +256,9 @@
 	 * Each name here must match a public field exactly, spelling included, or JNA rejects the
 	 * layout when the structure is first sized. The groups are not uniform: Image_too_Light has
 	 * AvgContrast where Image_too_Dark does not, and Carbon_Strip has no value member. Adding a
-	 * member to even them out would move every later member by one NativeLong.
+	 * member to even them out would move every later member by one NativeLong. Test lists the
+	 * groups in this same order; a new group here needs a constant there too, or
+	 * getFlaggedTests() will not report it.
 	 */
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("Size", "Function_Paramiter_Error", "Undersize_Image_flag", "Undersize_Image_error", "Undersize_Image_Width", "Undersize_Image_Height", "Document_Corners_flag", "Document_Corners_error", "Document_Corners_width", "Document_Corners_height", "Document_Edges_flag", "Document_Edges_error", "Document_Edges_width", "Document_Edges_height", "Document_Framing_flag", "Document_Framing_error", "Document_Framing_left", "Document_Framing_right", "Document_Framing_top", "Document_Framing_bottom", "Document_Skew_flag", "Document_Skew_error", "Document_Skew_value", "Oversize_Image_flag", "Oversize_Image_error", "Oversize_Image_Width", "Oversize_Image_Height", "Image_too_Light_flag", "Image_too_Light_error", "Image_too_Light_AvgBrightness", "Image_too_Light_AvgContrast", "Image_too_Light_PercentBlackPixel", "Image_too_Dark_flag", "Image_too_Dark_error", "Image_too_Dark_AvgBrightness", "Image_too_Dark_PercentBlackPixel", "Horizontal_Streaks_flag", "Horizontal_Streaks_error", "Horizontal_Streaks_value", "Below_Compressed_Size_flag", "Below_Compressed_Size_error", "Below_Compressed_Size_value", "Above_Compressed_Size_flag", "Above_Compressed_Size_error", "Above_Compressed_Size_value", "Spot_Noise_flag", "Spot_Noise_error", "Spot_Noise_value", "Front_Rear_Dimension_Mismatch_flag", "Front_Rear_Dimension_Mismatch_error", "Front_Rear_Dimension_Mismatch_widthdiff", "Front_Rear_Dimension_Mismatch_heightdiff", "Carbon_Strip_flag", "Carbon_Strip_error", "Out_of_Focus_flag", "Out_of_Focus_error", "Out_of_Focus_value");
@@ -259,9 +266,39 @@
 	/**
 	 * Maps the structure onto existing native memory. The Java fields keep their defaults until
 	 * read() copies the native bytes in, and changes reach native memory only after write().
+	 * The per-test accessors read the Java fields, so they follow the same rule.
 	 */
 	public IqaTestError(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Returns the flag member of the given test group as a plain long, 0 if the field is null.
+	 */
+	public long getFlag(Test test) {
+		return toLong(test.flag(this));
+	}
+	/**
+	 * Returns the error member of the given test group as a plain long, 0 if the field is null.
+	 */
+	public long getError(Test test) {
+		return toLong(test.error(this));
+	}
+	/**
+	 * Lists every test group whose flag member is nonzero, in structure order. The list is empty
+	 * when no flag is set. Size and Function_Paramiter_Error belong to no group and are never
+	 * considered.
+	 */
+	public List<Test> getFlaggedTests() {
+		List<Test> flagged = new ArrayList<Test>();
+		for (Test test : Test.values()) {
+			if (getFlag(test) != 0) {
+				flagged.add(test);
+			}
+		}
+		return flagged;
+	}
+	private static long toLong(NativeLong value) {
+		return value == null ? 0 : value.longValue();
 	}
 	/**
 	 * Passed to native code as the address of the structure when used as a parameter or field
@@ -277,4 +314,74 @@
 	public static class ByValue extends IqaTestError implements Structure.ByValue {
 		
 	};
+	/**
+	 * The test groups of the structure, in field order. Each constant exposes the flag and error
+	 * members that every group has; the remaining members of a group differ from test to test
+	 * and stay available only through their fields. This type holds no fields of the structure,
+	 * so it does not affect the native layout.
+	 */
+	public enum Test {
+		UNDERSIZE_IMAGE {
+			NativeLong flag(IqaTestError e) { return e.Undersize_Image_flag; }
+			NativeLong error(IqaTestError e) { return e.Undersize_Image_error; }
+		},
+		DOCUMENT_CORNERS {
+			NativeLong flag(IqaTestError e) { return e.Document_Corners_flag; }
+			NativeLong error(IqaTestError e) { return e.Document_Corners_error; }
+		},
+		DOCUMENT_EDGES {
+			NativeLong flag(IqaTestError e) { return e.Document_Edges_flag; }
+			NativeLong error(IqaTestError e) { return e.Document_Edges_error; }
+		},
+		DOCUMENT_FRAMING {
+			NativeLong flag(IqaTestError e) { return e.Document_Framing_flag; }
+			NativeLong error(IqaTestError e) { return e.Document_Framing_error; }
+		},
+		DOCUMENT_SKEW {
+			NativeLong flag(IqaTestError e) { return e.Document_Skew_flag; }
+			NativeLong error(IqaTestError e) { return e.Document_Skew_error; }
+		},
+		OVERSIZE_IMAGE {
+			NativeLong flag(IqaTestError e) { return e.Oversize_Image_flag; }
+			NativeLong error(IqaTestError e) { return e.Oversize_Image_error; }
+		},
+		IMAGE_TOO_LIGHT {
+			NativeLong flag(IqaTestError e) { return e.Image_too_Light_flag; }
+			NativeLong error(IqaTestError e) { return e.Image_too_Light_error; }
+		},
+		IMAGE_TOO_DARK {
+			NativeLong flag(IqaTestError e) { return e.Image_too_Dark_flag; }
+			NativeLong error(IqaTestError e) { return e.Image_too_Dark_error; }
+		},
+		HORIZONTAL_STREAKS {
+			NativeLong flag(IqaTestError e) { return e.Horizontal_Streaks_flag; }
+			NativeLong error(IqaTestError e) { return e.Horizontal_Streaks_error; }
+		},
+		BELOW_COMPRESSED_SIZE {
+			NativeLong flag(IqaTestError e) { return e.Below_Compressed_Size_flag; }
+			NativeLong error(IqaTestError e) { return e.Below_Compressed_Size_error; }
+		},
+		ABOVE_COMPRESSED_SIZE {
+			NativeLong flag(IqaTestError e) { return e.Above_Compressed_Size_flag; }
+			NativeLong error(IqaTestError e) { return e.Above_Compressed_Size_error; }
+		},
+		SPOT_NOISE {
+			NativeLong flag(IqaTestError e) { return e.Spot_Noise_flag; }
+			NativeLong error(IqaTestError e) { return e.Spot_Noise_error; }
+		},
+		FRONT_REAR_DIMENSION_MISMATCH {
+			NativeLong flag(IqaTestError e) { return e.Front_Rear_Dimension_Mismatch_flag; }
+			NativeLong error(IqaTestError e) { return e.Front_Rear_Dimension_Mismatch_error; }
+		},
+		CARBON_STRIP {
+			NativeLong flag(IqaTestError e) { return e.Carbon_Strip_flag; }
+			NativeLong error(IqaTestError e) { return e.Carbon_Strip_error; }
+		},
+		OUT_OF_FOCUS {
+			NativeLong flag(IqaTestError e) { return e.Out_of_Focus_flag; }
+			NativeLong error(IqaTestError e) { return e.Out_of_Focus_error; }
+		};
+		abstract NativeLong flag(IqaTestError e);
+		abstract NativeLong error(IqaTestError e);
+	}
 }
